The network, flow-limit and service error texts handed to Mtop at startup are read straight from the application context. They can therefore follow the device language instead of the language saved for the app. Someone who uses the app in Bengali on an English phone can get English failure messages, and the reverse can happen on a Bengali phone.

These three messages should always appear in the app's own language, whatever the device is set to. They show up when something has already gone wrong, so they need to be readable. Message wording and mapping keys stay as they are.

The three error texts go into `SwitchConfig.errorMappingMsgMap` through `application.getString(...)`. That call resolves against the resources of the application context, and nothing in those lines tells it which language the app is set to. The result depends on whatever locale the application's configuration holds at that moment, which at startup is most likely the device locale.

The app does have a language of its own. `updateI18N` reads the saved `language` value, falls back to `DefaultLanguage`, and keeps a matching `appLanguageTag` that starts as `en-BD`. That tag is what the error texts should follow, but it is declared inside the `try` block, so it is already out of scope when the mapping is filled.

It would be easy to assume that setting the per-app locale through AppCompat covers this. On older Android versions AppCompat applies that locale to activities and leaves the application context alone. On newer versions the platform handles it, but the program calls `NetworkInit.init(this)` from its application class, probably before any activity exists, so I would not count on the change having reached the application's resources by then. Because the strings are copied into the map as plain text, a later locale change does not repair them either.

Take a phone set to English with a saved language of `BN-BD`. Today the `NETWORK_ERROR_MAPPING` entry is whatever `application.getString` finds for the device's English, so a Bengali screen shows an English failure message. With the new lines the tag is `bn-BD`, the string is looked up in a context configured for that locale, and the entry holds the Bengali text if the app ships one. The opposite case is a Bengali phone with nothing saved: the language falls back to `EN-BD`, the tag stays `en-BD`, and the entry changes from Bengali to English.

My approach is to derive a second context from the application with `createConfigurationContext`, giving it a copy of the current configuration whose locale is `Locale.forLanguageTag(languageTag)`. Only the three lookups use it. Starting from a copy keeps every other qualifier, such as density or night mode, as the application has it, and the application's own configuration object is never modified.

The obvious alternative is to push the locale into the application's resources with `updateConfiguration`. That method is deprecated, and it would alter every string read from the application context anywhere in the program, which is far more than three messages need. Another option is to ask `i18NMgt` for its language and use that tag, but whether its format is one `Locale.forLanguageTag` accepts would have to be checked. That method does not complain about a malformed tag; it can quietly return an empty locale. The local `appLanguageTag` is already in the hyphenated form, so it is the safer source.

For the tag to be usable, its declaration moves above the `try`, with the same initial value `en-BD`. Nothing about how it is chosen changes. The mapping is still filled after the `try` and before `setMtopDomain`, so a failure while reading a string is still not wrapped by the `catch` that belongs to the language setup. I put the three lookups in `updateErrorTexts` and the context creation in `createLocalizedContext`, because the reason for not using the application context directly deserves a comment next to the code that avoids it.

Some edge cases are worth thinking through. If a string has no translation for the requested language, Android's normal fallback to the default resources still applies, so the lookup returns text and does not fail. `setLocale` replaces the whole locale list, so a secondary device language no longer influences the choice, which is what I want here. If the app is delivered with language splits, the Bengali resources may be absent on an English phone; that has to be checked in the packaging and cannot be solved in this class. The calls involved need API level 21 at most, which is probably below the project's minimum.

A test should run with the device locale and the saved language deliberately different. With an English device and `BN-BD` saved, each of the three entries should equal the string resolved from a Bengali context; with a Bengali device and nothing saved, each should equal the English one. It should also check that the locale of the application's own configuration is the same before and after `createLocalizedContext` runs, since that is the side effect I am avoiding.

The keys `NETWORK_ERROR_MAPPING`, `FLOW_LIMIT_ERROR_MAPPING` and `SERVICE_ERROR_MAPPING` and the three string resources stay exactly as they are, and the call from the application class needs no change. The only thing a user notices is the language of these messages, and only when the phone and the app disagree. Where both already use the same language, the same text should come out as today.

@@ -9,6 +9,8 @@
 package com.oblaren.reseller.init;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -32,6 +34,7 @@
 import com.taobao.tao.remotebusiness.login.RemoteLogin;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Locale;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
@@ -85,6 +88,9 @@
   @SuppressWarnings("checkstyle:MagicNumber")
   private static void updateI18N(Application application, int envMode) {
     I18NMgt i18NMgt = I18NMgt.getInstance(application);
+    // Tag of the app language: bn-BD for Bengali, en-BD otherwise. It is declared out here because
+    // the error texts below are read in this language too.
+    String appLanguageTag = "en-BD";
 
     try {
       // init i18nmgt
@@ -92,7 +98,6 @@
       String language = MMKV.defaultMMKV().getString("language", DefaultLanguage).toUpperCase();
       Country country = Country.BD;
       Language appLanguage = Language.EN_BD;
-      String appLanguageTag = "en-BD";
       // Unknown regions fall back to BD; for example, a saved "IN" gives Country.BD.
       switch (regionID) {
         case "PK":
@@ -131,12 +136,7 @@
       throw new RuntimeException(e);
     }
 
-    // Fills Mtop's shared error mapping with localized strings for network, flow-limit and service
-    // errors.
-    Map<String, String> errorMappingMsgMap = SwitchConfig.errorMappingMsgMap;
-    errorMappingMsgMap.put("NETWORK_ERROR_MAPPING", application.getString(R.string.system_network_error_description));
-    errorMappingMsgMap.put("FLOW_LIMIT_ERROR_MAPPING", application.getString(R.string.system_service_busy));
-    errorMappingMsgMap.put("SERVICE_ERROR_MAPPING", application.getString(R.string.system_service_error));
+    updateErrorTexts(application, appLanguageTag);
 
     MtopSetting.setMtopDomain("INNER", i18NMgt.getENVMtopDomain(), i18NMgt.getPreENVMtopDomain(), "");
     // The region header is upper-cased only when the saved mode is TEST; otherwise the country
@@ -155,6 +155,33 @@
   }
 
   /**
+   * Fills Mtop's shared error mapping with localized strings for network, flow-limit and service
+   * errors. The strings are read in the language of the given tag, so they match the rest of the
+   * app even when the device is set to another language.
+   */
+  private static void updateErrorTexts(Application application, String languageTag) {
+    Context localizedContext = createLocalizedContext(application, languageTag);
+    Map<String, String> errorMappingMsgMap = SwitchConfig.errorMappingMsgMap;
+    errorMappingMsgMap.put("NETWORK_ERROR_MAPPING",
+                           localizedContext.getString(R.string.system_network_error_description));
+    errorMappingMsgMap.put("FLOW_LIMIT_ERROR_MAPPING",
+                           localizedContext.getString(R.string.system_service_busy));
+    errorMappingMsgMap.put("SERVICE_ERROR_MAPPING",
+                           localizedContext.getString(R.string.system_service_error));
+  }
+
+  /**
+   * Returns a context whose resources resolve in the language of the given tag. The AppCompat
+   * locale cannot be relied on here, because it may not reach the application context. The
+   * application's own configuration is copied and stays unchanged.
+   */
+  private static Context createLocalizedContext(Application application, String languageTag) {
+    Configuration configuration = new Configuration(application.getResources().getConfiguration());
+    configuration.setLocale(Locale.forLanguageTag(languageTag));
+    return application.createConfigurationContext(configuration);
+  }
+
+  /**
    * Registers the Mtop session from the login service and sets LazRemoteLogin as the remote login
    * implementation for the INNER instance.
    */
